Asking for the combine dialog, or for the loading dialog that carries a callback, while a dialog of the same kind is already up puts a second one on top of the first. Dismissal goes by tag, so a single dismissal can leave the other behind, and since neither is cancelable the user is stuck behind it in the middle of a payment. The newest request should take the place of whatever dialog of its kind is showing, so that one dismissal always clears the screen. Replacing a dialog should not itself trigger the earlier dialog's callback.

Both showLoadingDialogWithCallback and showCombineDialog finish the same way: they begin a transaction, add the new fragment under a fixed viewKey, commit allowing state loss and execute pending transactions. Neither looks at whether a fragment already sits under that viewKey. FragmentManager is content to hold several fragments with the same tag, so a second call simply stacks another dialog over the first.

That would be only untidy if dismissal removed everything, but it works by tag. In the callback variant, onResult calls CtripFragmentExchangeController.removeFragment with CustomLoadingProvider.viewKey. That helper lives elsewhere, but it most probably looks up one fragment by tag and removes it, and a tag lookup yields a single fragment. With two present, one stays. Both methods put isCancelable as false in the arguments, so the user cannot back out of the leftover dialog either.

The combine case is easy to picture. The fast pay utilities call showCombineDialog(manager, loadingType) and later dismissCombineDialog(manager). Take an empty manager and calls with type 1 and then type 2. Today two fragments exist under CombineLoadingProvider.viewKey after the second call, and one dismissal probably leaves the type 1 dialog on screen. With the new code the second call removes the type 1 fragment and adds the type 2 one, so one fragment exists and one dismissal leaves none.

The loading case has the same shape. If a plain loading dialog is up and the callback variant is called to show its message, today the manager ends up with two fragments under CustomLoadingProvider.viewKey. When the binder fires, one of them goes, the caller's callBack runs, and the old spinner may still cover the next screen. After the change the message takes the spinner's place, so the removal in onResult has only that one dialog to find. BasePayVerify uses both loading variants as well as the dismissal, so this sequence is at least plausible there.

The obvious alternative is to skip the second request when the tag is already taken, which suits a plain spinner because one spinner is as good as another. It is wrong for these two methods. A skipped callback dialog would swallow the caller's callBack, and the flow waiting on it would probably stop. A skipped combine dialog would keep showing the old type. Replacement honours the latest request, so that is what I choose.

I put the removal and the add into one transaction in a private showOnlyDialog, since the two endings differ only in the tag. A separate removal through CtripFragmentExchangeController would make me depend on when that helper commits. Within one transaction the order is fixed: remove first, then add. If a dismissal is still queued when the lookup happens, the old fragment may be found and removed a second time, which FragmentManager should tolerate. A null manager still adds nothing, and commitAllowingStateLoss followed by executePendingTransactions stays as it is.

One consequence deserves care. If a callback dialog is replaced by another callback dialog, the replacement does not invoke the first callBack. Whether its presenter still fires the binder after the fragment is gone depends on CustomLoadingProvider and still has to be checked. Invoking it from the replacement would be worse, because it would report a message as finished that was cut short. The comment above the binder says no existing-tag check is made, which becomes false, so it has to change, and the header should state the one-dialog rule.

A test should pin down the count of fragments under each viewKey. Calling showCombineDialog with 1 and then 2 should leave exactly one fragment, whose data Bundle holds type 2, and one removal by tag should leave none. A plain loading dialog followed by the callback variant should leave only the callback one. A first call on an empty manager should still add one fragment, and a null manager should still be a quiet no-op.

@@ -5,7 +5,9 @@
  * theme and are never cancelable, while the generic custom dialog uses the default theme.
  * Callbacks travel as a CallBackBinder inside the data Bundle, so the presenter, not the fragment,
  * decides when to invoke them. Dismissal works by tag, so each kind of dialog is found again
- * through the same viewKey it was added under.
+ * through the same viewKey it was added under. Because of that, at most one loading dialog and one
+ * combine dialog are kept at a time: showLoadingDialog leaves a present dialog alone, while
+ * showLoadingDialogWithCallback and showCombineDialog replace it.
  */
 package ctrip.android.pay.business.dialog.helper
 
@@ -94,7 +96,8 @@
         bundle.putInt("icon", R.drawable.pay_idcard_select)
         val fragmentBundle = Bundle()
         // When the presenter fires this binder, the dialog is removed by tag first and the
-        // caller's callBack runs after it; this method makes no existing-tag check before adding.
+        // caller's callBack runs after it. A loading dialog already present under the tag is
+        // replaced below, so that this removal leaves none behind.
         bundle.putBinder("callback", CallBackBinder(object : ResultCallback<Parcel, Void?> {
             override fun onResult(result: Result<Parcel>?): Void? {
                 CtripFragmentExchangeController.removeFragment(manager, CustomLoadingProvider.viewKey)
@@ -106,10 +109,7 @@
         fragmentBundle.putBoolean("isCancelable", false)
         fragmentBundle.putBundle("data", bundle)
         val fragmentProvider: DialogFragment = PayCustomDialogFragment.newInstanceWithTheme(fragmentBundle, false)
-        val fragmentTransaction = if (manager != null) manager.beginTransaction() else null
-        fragmentTransaction?.add(fragmentProvider, CustomLoadingProvider.viewKey)
-        fragmentTransaction?.commitAllowingStateLoss()
-        manager?.executePendingTransactions()
+        showOnlyDialog(manager, fragmentProvider, CustomLoadingProvider.viewKey)
     }
 
     @JvmStatic
@@ -129,9 +129,27 @@
         fragmentBundle.putBoolean("isCancelable", false)
         fragmentBundle.putBundle("data", bundle)
         val fragmentProvider: DialogFragment = PayCustomDialogFragment.newInstanceWithTheme(fragmentBundle, false)
-        val fragmentTransaction = if (manager != null) manager.beginTransaction() else null
-        fragmentTransaction?.add(fragmentProvider, CombineLoadingProvider.viewKey)
-        fragmentTransaction?.commitAllowingStateLoss()
-        manager?.executePendingTransactions()
+        // A combine dialog already on screen may show another type, so it is replaced, not kept.
+        showOnlyDialog(manager, fragmentProvider, CombineLoadingProvider.viewKey)
+    }
+
+    /**
+     * Adds the dialog under the tag and removes the one already there in the same transaction.
+     * Dismissal by tag takes away a single fragment, so a second one would stay on screen, and
+     * these dialogs cannot be cancelled by the user.
+     */
+    private fun showOnlyDialog(manager: FragmentManager?, dialog: DialogFragment, tag: String?) {
+        if (manager == null) {
+            return
+        }
+        val fragmentTransaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(tag)
+        if (previous != null) {
+            fragmentTransaction.remove(previous)
+        }
+        fragmentTransaction.add(dialog, tag)
+        fragmentTransaction.commitAllowingStateLoss()
+        // Runs the replacement at once, so that the next call finds the new dialog by its tag.
+        manager.executePendingTransactions()
     }
 }
